Version strings with a pre-release label are handled badly. A label such as "1.2.3-beta" is silently dropped, so a beta compares equal to the final release and passes a minimum-version check meant for the release. A label after a shorter version, such as "1.2-rc1" or "1-beta", makes construction fail with a number-format error.

A trailing "-label" should be accepted and kept, and callers should be able to read it. A labelled version should sort before the plain release with the same numbers, so minimum-version checks reject pre-releases.

The constructor of DittoVersion reads the string one character at a time. It appends a "." to it first, and every character that is not a digit closes the current number. The first three numbers go into major, minor and micro. At the fourth separator the default branch sets value to null and the loop stops. Any non-digit character counts as a separator, so a dash or a letter is treated exactly like a dot.

This gives two different failures for labelled versions. With "1.2.3-beta", the dash closes micro with 3, and the "b" is the fourth separator, so the loop stops. The result is 1.2.3, and the label has vanished. With "1.2-rc1", the dash closes minor with 2. The "r" is then a separator while value is still the empty string, so Integer.parseInt("") throws NumberFormatException out of the constructor. "1-beta" fails the same way at the "b". So a label is either lost or fatal, depending only on how many numbers come before it.

The silent case is the more serious one for this library. The wrapper builds versions from strings and checks them with compareTo(...) < 0 against minimum versions. Today "1.2.3-beta" compares as 0 against a minimum of "1.2.3", so a pre-release passes a check that was meant for the final release. Pre-releases of the same numbers come before the release, and the ordering should say so.

I split the label off before the numeric loop starts. If the string contains a '-', everything after the first one is trimmed and stored in a new qualifier field, unless it is empty. The string is then cut back to the part before the dash, and the existing loop runs on that part unchanged. This means the digit-by-digit parser does not need to learn anything new, and every string without a dash is parsed exactly as before. I considered teaching the loop to stop at the first letter instead. But that would still throw for "1.2-rc1", where the dash closes minor before the letter is reached. It would also make the label's start depend on which character happens to come first. A single split on the dash is easier to describe and easier to test.

An empty label, as in "1.2.3-", leaves qualifier null. That keeps the current result: the dash already closed micro and the appended dot stopped the loop, giving 1.2.3 with no label. A string that starts with a dash, such as "-beta", leaves an empty numeric part. The appended dot then reaches Integer.parseInt("") at index 0, which is the same NumberFormatException that "-beta" produces now. I leave that alone, because rejecting garbage is not this task.

The three fallback branches run before the split and check the whole string. So a blank string, a null, or anything containing "NULL", even inside the label, still goes through set(). set() now also clears qualifier to null, so the no-argument constructor and the fallbacks keep producing an unlabelled 0.0.0 of type UNKNOWN.

One compatibility point deserves a sentence. A string that uses dashes as number separators, such as "1-2-3", parsed as 1.2.3 before. It now parses as major 1 with the label "2-3". I accept this, because the class is documented as parsing a dotted string, and a dash conventionally introduces a pre-release label. Still, whatever feeds the custom version strings into the wrapper should probably be checked for dash-separated numbers.

For ordering, the comparator keeps its existing structure. Reference equality or null come first, then type, then major, minor and micro. The only change is at the innermost branch, where all three numbers are equal and the current code returns 0. There it now calls a small static helper, compareQualifiers. Two unlabelled versions still give 0. An unlabelled version sorts after a labelled one, because the release outranks its pre-releases. Two labels are compared as strings, with the result passed through Integer.signum, so that the helper returns only -1, 0 or 1 like the numeric branches. This means type and numbers always dominate the label: "1.2.4-alpha" is still greater than "1.2.3".

Plain string order is a deliberate simplification. It orders "alpha" before "beta" before "rc", which covers the common labels. It does put "rc10" before "rc2". A full semantic-versioning comparison, with dot-separated identifiers and numeric runs, would be much more code than this class warrants. I document the rule in the helper's javadoc so nobody expects more than it does.

For callers, I add two getters. getQualifier returns the label, or null for a release. isPreRelease is a readable shortcut for a non-null label. toString keeps printing only the three numbers. Its output may be logged or shown by callers, and changing it is not part of this task. So its comment now says that a pre-release and its release can print alike, alongside versions of different types. The file header, the comparator javadoc and the worked example at the top of compare also get a sentence about labels, so that none of them describe the old ordering as complete.

Two examples show the difference. "1.2.3-beta" against a minimum of "1.2.3", both of the same type, currently gives major, minor and micro equal, and so 0, which passes the check. With the new lines, micro is equal, the labels are "beta" against null, and the helper returns -1, so the version falls below the minimum. "1.2-rc1" currently throws NumberFormatException. It now yields major 1, minor 2, micro 0 and the qualifier "rc1". Compared with a plain "1.2", it gives -1.

Everything the wrapper passes today still behaves as before. The no-argument constructor, null or blank strings, and plain dotted strings all leave qualifier null. So compareTo only reaches the helper in the equal-numbers case, and there it returns the same 0 as now. Equality by compareTo changes only for strings that actually carry a dash-label.

A test should pin down the following. The numbers and label parsed from "1.2.3-beta", "1.2-rc1", "1-beta" and "1.2.3-". That "1.2.3-beta" compares below "1.2.3" and "1.2.3" above it. That "1.2.3-alpha" compares below "1.2.3-beta", and two identical labels compare as 0. That "1.2.4-alpha" is still above "1.2.3". That a blank or NULL-containing string still gives 0.0.0 of type UNKNOWN with no label. And that toString of "1.2.3-beta" prints "1.2.3".

@@ -1,7 +1,9 @@
 /*
  * Holds a major.minor.micro version with a DittoVersionType, parsed from a dotted string. Versions
- * are ordered first by type, then by major, minor and micro. A null, blank or NULL-containing
- * input falls back to 0.0.0 of type UNKNOWN through set().
+ * are ordered first by type, then by major, minor and micro. A trailing "-label" such as "-beta"
+ * or "-rc1" is kept as a pre-release qualifier; a labelled version sorts before the release with
+ * the same numbers. A null, blank or NULL-containing input falls back to 0.0.0 of type UNKNOWN,
+ * without a qualifier, through set().
  */
 package com.ixverix.dittosenderlib;
 
@@ -18,6 +20,9 @@
 	private int micro                                       = 0;
 
 	private DittoVersionType type                           = null;
+
+	// Pre-release label after the first '-', or null for a release.
+	private String qualifier                                = null;
 	
 	public DittoVersion()
 	{
@@ -40,6 +45,19 @@
 			int index   = 0;
 			String value = "";
 
+			// A pre-release label such as "-beta" or "-rc1" ends the numeric part and is kept
+			// apart, so that the letters in it are not read as separators.
+			int dash = version.indexOf('-');
+			if (dash >= 0)
+			{
+				String label = version.substring(dash + 1).trim();
+				
+				if (!label.isEmpty())
+					qualifier = label;
+				
+				version = version.substring(0, dash);
+			}
+			
 			int i = 0;
 			// A closing separator ends the last number as well.
 			version += ".";
@@ -89,8 +107,8 @@
 	@Override
 	public String toString()
 	{
-		// Only the numbers are printed, not the type, so versions of different types can print
-		// alike.
+		// Only the numbers are printed, not the type or the pre-release label, so versions of
+		// different types, or a pre-release and its release, can print alike.
 		String version = ""   + getMajor();
 			   version += "." + getMinor();
 			   version += "." + getMicro();
@@ -107,6 +125,8 @@
 		micro = 0;
 
 		type = DittoVersionType.UNKNOWN;
+
+		qualifier = null;
 	}
 	
 	public int getMajor()
@@ -122,6 +142,19 @@
 	public int getMicro()
 	{
 		return micro;
+	}
+	
+	/**
+	 * Returns the pre-release label, such as "beta" for "1.2.3-beta", or null for a release.
+	 */
+	public String getQualifier()
+	{
+		return qualifier;
+	}
+	
+	public boolean isPreRelease()
+	{
+		return qualifier != null;
 	}
 	
 	public DittoVersionType getType()
@@ -142,14 +175,33 @@
 		}
 		
 		/**
+		 * A version without a label is the release and sorts after any labelled pre-release of
+		 * the same numbers. Two labels are ordered alphabetically, so "rc10" sorts before "rc2".
+		 */
+		private static int compareQualifiers(String q1, String q2)
+		{
+			if (q1 == null && q2 == null)
+				return 0;
+			else if (q1 == null)
+				return 1;
+			else if (q2 == null)
+				return -1;
+			else
+				return Integer.signum(q1.compareTo(q2));
+		}
+		
+		/**
 		 * A null version sorts before any non-null one. Versions of different types sort in the
-		 * order of their types.
+		 * order of their types. Versions with equal numbers are ordered by their pre-release
+		 * labels, a release sorting last.
 		 */
 		@Override
 		public int compare(DittoVersion o1, DittoVersion o2)
 		{
 			// Equal types fall through to a field-by-field comparison. For 1.4.0 against 1.3.9,
 			// the majors match and minor 4 exceeds 3, so the result is 1 without looking at micro.
+			// When all three numbers match, the pre-release labels decide, so 1.4.0-rc1 sorts
+			// before 1.4.0.
 			// Type order follows the enum's declaration order.
 			if (Utilities.checkEquality(o1, o2))
 				return 0;
@@ -163,7 +215,7 @@
 			{
 				if (o1.getMinor() == o2.getMinor())
 					if (o1.getMicro() == o2.getMicro())
-						return 0;
+						return compareQualifiers(o1.getQualifier(), o2.getQualifier());
 					else if (o1.getMicro() < o2.getMicro())
 						return -1;
 					else
